Fire-rate pickups overwrite each other. Each one replaces the current boost's strength and duration, so a weak or short pickup collected during a strong one cuts the strong one short. A factor of 1 has the same effect: it does nothing itself but still ends a better boost. Bad factors are worse: 0 locks the ship out of shooting almost for good, and a negative one lets it fire on every call. Overlapping boosts should each run their own course, with the strongest one in force. A boost should act on the cooldown already running. Meaningless pickups should be ignored. The player should also report its current cooldown and remaining boost time.

The ship keeps its fire-rate boost in two fields. `shootingSpeed` is the cooldown that `shoot` copies into `counter`, and `upCounter` is the number of drawn frames the boost has left. `shootUp(time, factor)` writes both at once: `shootingSpeed` becomes `(int) ((1.0f / factor) * nativeShootingSpeed)` and `upCounter` becomes `time`. Each call to `draw` decrements `upCounter` while it is positive. On the first draw after it reaches zero, `shootingSpeed` goes back to `nativeShootingSpeed`. That gives exactly one boost slot, and whoever calls `shootUp` last owns it.

In the game this matters because `GameComponent` calls `player.shootUp(shootUpTime, shootUpFactor)` whenever a pickup is collected, so two pickups can overlap. Take a native speed of 10. After `shootUp(100, 5)` the cooldown is 2 for the next 100 frames. Ten frames later a `shootUp(300, 2)` arrives. Today that sets the cooldown to 5 and `upCounter` to 300, so about ninety frames of the stronger boost are thrown away. A factor of 1 is worse. It computes `shootingSpeed` equal to the native value and still takes over `upCounter`, so it quietly ends whatever boost was running.

Bad factors are outright broken. With factor 0, `1.0f / 0` is positive infinity, the product with the native speed is infinity, and the cast to int yields `Integer.MAX_VALUE`. The next successful `shoot` stores that in `counter`. `draw` only removes one per frame, so the ship practically never fires again. This holds even after `upCounter` runs out and `shootingSpeed` is restored, because the restore does not touch the counter that is already running. A negative factor such as -2 gives `(1/-2)*10 = -5`. `shoot` then stores -5 in `counter`, `counter > 0` is false on the next call, and the ship fires on every call.

There is a smaller oddity as well. When a pickup arrives in the middle of a cooldown that was started at native speed, `counter` keeps its long value. The boost only shows after that cooldown runs out. A pickup that makes shooting five times faster still leaves the player waiting out the slow shot.

I want a list of active boosts in place of the single slot. Each boost keeps its own factor and frames left. The cooldown in force is the native speed divided by the largest active factor. `draw` ticks every boost down and drops the ones that have run out, then recomputes `shootingSpeed` from what is left. With nothing left, the largest factor is taken as 1 and the formula gives the native speed, so no special case is needed for the end of the last boost.

The code itself suggests a simpler alternative: keep the single slot but only let a new pickup replace the old one if it is stronger. That fixes the first example but breaks another. A long weak boost collected during a short strong one would be thrown away, even though it should take over once the strong one ends. Keeping every boost with its own clock is the only approach that lets each pickup run its full course. With the number of pickups a level produces, the list stays short.

Same-factor pickups need a rule, or repeated pickups of the usual kind would pile up in the list. A pickup whose factor is already active refreshes that boost to the larger of its frames left and the new time. For the common case of identical pickups, that resets the boost to the full time, which is what the single slot does today. So the familiar behaviour of a second pickup stays the same.

Factors of 1 or less and times of 0 or less start no boost and change nothing. Throwing an exception would be another choice. But the arguments come from game settings in the middle of play, and today such values do not throw either; they just break the fire rate. Ignoring them is the gentler fix and keeps the game running.

One small difference follows for a time of 0 or less. Today such a call still changes `shootingSpeed` until the next draw resets it, so a shot in between could use the boosted rate. Under the new rule it does nothing. That is intended and the documentation will say so. Factors above the native speed keep today's behaviour. With native 10 and factor 20, the int cast gives 0 and every call to `shoot` succeeds. The method comment already documents that, and I keep that sentence.

For the running cooldown, `shootUp` clamps `counter` to the new `shootingSpeed` once it is recomputed. Only `shootUp` can lower `shootingSpeed`. In `draw`, boosts only disappear, so the speed there can only stay the same or go back up, and the clamp is not needed in that path. Because `counter` also decides whether `shootingImage` is drawn, the clamp shortens the shooting flash to the new cooldown. That flash already tracks the cooldown today.

The timing of a lone boost must stay frame-exact, since the frame count comes from settings tuned to today's behaviour. The new tick keeps the old order: decrement while positive, and only act on the draw after zero is reached. With `shootUp(3, 2)` and native 10, the cooldown is 5 through the first three draws, which take the frames left from 3 down to 0. The fourth draw removes the boost and restores 10. That matches the old `upCounter` sequence exactly.

For the stacked example above, the new code keeps both boosts. The factor 5 boost has 90 frames left when the factor 2 boost arrives, so the cooldown stays at 2. It rises to 5 only on the draw where the first boost is dropped, and returns to 10 when the second one ends. For `shootUp(50, 0)`, nothing happens at all and the next shot still sets `counter` to 10.

Two small readers come with this. One returns the cooldown currently in force. The other returns the frames left of the longest active boost, or 0 when none is running. `GameComponent` can use them to show the boost, and tests can check fire-rate behaviour without counting shots. Nothing is renamed or removed from the public surface. `shootUp` keeps its signature, and the health and position methods that the tests use are untouched. `upCounter` goes away, which is safe because it was private. The header comment and the `shootUp` comment need updating to describe stacking and the ignored values, and the new imports for `ArrayList`, `Iterator` and `List` come from the standard library.

A test should pin down several things. A single boost lasts exactly `time` draws plus the resetting one, as before. A weaker pickup during a stronger one leaves the strong cooldown in force, and the weaker one takes over when the strong one expires. Factors 0, 1 and negative values leave `getShootingSpeed` at the native value, and shooting still works afterwards. A pickup during a native cooldown lets the next shot come within the boosted cooldown.

@@ -1,8 +1,8 @@
 /*
- * The player's ship, which moves sideways within the screen and has a shot cooldown, a temporary
- * fire-rate boost and capped health. Both counters tick down in draw, so cooldowns and boosts last
- * a number of drawn frames rather than a fixed time. Losing the last health point calls lose on
- * the parent GameComponent.
+ * The player's ship, which moves sideways within the screen and has a shot cooldown, stackable
+ * temporary fire-rate boosts and capped health. The cooldown and every boost tick down in draw, so
+ * they last a number of drawn frames rather than a fixed time; while boosts overlap, the strongest
+ * one sets the cooldown. Losing the last health point calls lose on the parent GameComponent.
  */
 package object;
 
@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,9 +29,10 @@
 	 */
 	private int counter;
 	/**
-	 * Frames left of a shootUp boost.
-	 */
-	private int upCounter;
+	 * Active shootUp boosts; each keeps its own frames left and factor, and the strongest one sets
+	 * shootingSpeed.
+	 */
+	private final List<Boost> boosts = new ArrayList<Boost>();
 	private int nativeShootingSpeed;
 	private int shootingSpeed;
 	private BufferedImage shootingImage;
@@ -77,10 +81,7 @@
 		} else {
 			tempImg = image;
 		}
-		if (upCounter > 0)
-			upCounter--;
-		else
-			shootingSpeed = nativeShootingSpeed;
+		tickBoosts();
 
 		try {
 			g.drawImage(tempImg, (int) getPossitionX(), (int) getPossitionY(), this.getWidth(), this.getHeight(), null);
@@ -100,13 +101,45 @@
 	}
 
 	/**
-	 * Divides the cooldown by factor for the next time drawn frames; a native speed of 10 with
-	 * factor 2 gives 5. A factor larger than the native speed gives 0, which allows a shot on
+	 * The cooldown, in drawn frames, that the next shot will start.
+	 */
+	public int getShootingSpeed() {
+		return shootingSpeed;
+	}
+
+	/**
+	 * Starts a boost that divides the cooldown by factor for the next time drawn frames; a native
+	 * speed of 10 with factor 2 gives 5. Boosts stack: each keeps its own frames left and the
+	 * strongest active factor sets the cooldown, so a weaker or shorter boost never cuts a stronger
+	 * one short. A factor that is already active is refreshed to at least time frames. A cooldown
+	 * already running is shortened to the boosted one. A factor of 1 or less, or a time of 0 or
+	 * less, starts no boost. A factor larger than the native speed gives 0, which allows a shot on
 	 * every call.
 	 */
 	public void shootUp(int time, int factor) {
-		shootingSpeed = (int) ((1.0f / factor) * nativeShootingSpeed);
-		upCounter = time;
+		if (time <= 0 || factor <= 1)
+			return;
+		boolean found = false;
+		for (Boost boost : boosts) {
+			if (boost.factor == factor) {
+				boost.framesLeft = Math.max(boost.framesLeft, time);
+				found = true;
+			}
+		}
+		if (!found)
+			boosts.add(new Boost(time, factor));
+		updateShootingSpeed();
+		counter = Math.min(counter, shootingSpeed);
+	}
+
+	/**
+	 * Frames left of the longest active boost, or 0 when no boost is running.
+	 */
+	public int getBoostFramesLeft() {
+		int longest = 0;
+		for (Boost boost : boosts)
+			longest = Math.max(longest, boost.framesLeft);
+		return longest;
 	}
 
 	public void shooted() {
@@ -131,4 +164,44 @@
 		if (health < maxHealth)
 			health++;
 	}
+
+	/**
+	 * Counts every boost down by one frame and drops those that had already run out, then sets
+	 * shootingSpeed from the boosts that remain.
+	 */
+	private void tickBoosts() {
+		Iterator<Boost> it = boosts.iterator();
+		while (it.hasNext()) {
+			Boost boost = it.next();
+			if (boost.framesLeft > 0)
+				boost.framesLeft--;
+			else
+				it.remove();
+		}
+		updateShootingSpeed();
+	}
+
+	/**
+	 * Divides the native speed by the strongest active factor; with no boost this is the native
+	 * speed.
+	 */
+	private void updateShootingSpeed() {
+		int strongest = 1;
+		for (Boost boost : boosts)
+			strongest = Math.max(strongest, boost.factor);
+		shootingSpeed = (int) ((1.0f / strongest) * nativeShootingSpeed);
+	}
+
+	/**
+	 * One shootUp boost: the frames it has left and the factor that divides the cooldown.
+	 */
+	private static class Boost {
+		private int framesLeft;
+		private final int factor;
+
+		private Boost(int framesLeft, int factor) {
+			this.framesLeft = framesLeft;
+			this.factor = factor;
+		}
+	}
 }
